The forgot-password dialog decides what its submit button does by comparing the button's visible label with a translated string. That ties behaviour to wording: if the two labels ever read the same, or someone changes the text set on success, the button does the wrong thing. The status handling also spells out the same generic error message twice. Make the switch to the confirmation state explicit and independent of label text, and state each failure message once. Users must see no difference: same labels, same messages, same result for each press before and after a successful reset.

The submit button has two jobs in this dialog. Before a reset succeeds it sends the trimmed email text to the view model, and afterwards it only closes the dialog. Today the click listener picks between them by asking isBackLogin(), which compares binding.submitForgotPassword.text with getString(R.string.back_to_login). The only record that a reset has succeeded is therefore a piece of display text, written by updateUI() and read back on each press.

This works as long as the two sides agree, but nothing enforces that beyond both places naming the same string resource. If a translation gave the button's initial label the same wording as back_to_login, the very first press would dismiss the dialog and no request would go out. If somebody gave the confirmation label a different resource in updateUI() and forgot isBackLogin(), the button would keep sending requests from a hidden field. Neither mistake would show up at compile time.

The simplest cure is to let the success transition set the behaviour as well as the look. The method that relabels the button can also give it a listener that dismisses. The initial listener then has one job, calling submitPressed with the trimmed text, and isBackLogin() has no reason to exist. Label and action change in the same method, one statement after the other, so they cannot drift apart the way they can now.

I considered a boolean field such as a "reset done" flag. It would free the check from the label, but it keeps the branch inside the listener and adds a second piece of state that has to be set beside the label and kept in step with the view. Reading the last status back from the view model is another option, but it would change the rule subtly: a failure arriving after a success would turn the button back into a submit button, whereas today the label stays and the button still dismisses. Replacing the listener keeps that one-way behaviour without any field.

updateUI() is also too vague a name once it decides what a press does, so I call it showResetConfirmation(). It is private, so the rename stays inside the class. From the rest of the program I know that LoginFragment opens the dialog through newInstance() and show with the tag "forgotPassword", and that a test finds it by that tag. Neither depends on the private methods I am touching.

The second awkward spot is handleAuthStatus. Its FAILED branch and its else branch build the identical long toast from R.string.error_occurred, and the INVALID_USER branch repeats the same call with R.string.no_user. Since else already covers FAILED, the separate branch decides nothing. I fold it into else and leave a short comment saying that FAILED and null land there, so a reader does not take the missing branch for an oversight. The toast construction moves into one helper that takes the message resource id, with the same activity, getString lookup and LENGTH_LONG as now.

Take a press with " someone " in the field before any status has arrived. Under the present lines the label differs from the back_to_login text, so the else path runs and submitPressed receives "someone". Under the new lines the initial listener makes that same call directly. Now let RESET_PASSWORD_SUCCESS arrive and press again. Today isBackLogin() returns true and dismiss() runs; afterwards the replaced listener calls dismiss() with no comparison. For statuses, FAILED shows the error_occurred text through its own branch today and through else afterwards, and null takes else both times, so the user reads the same message in each case.

The edge I want to be careful about is a rebuilt view, for instance after rotation. A fresh button probably starts with its layout label and the submitting listener, and gets its confirmation state back when the last status is delivered again. The label check leans on that same redelivery today, so the new form should be no weaker, but it is worth checking on a device. If the success status is delivered twice to one view, the method just sets the same label and an equivalent listener again, which is harmless.

The file's opening comment also has to move with the code. It says that the label itself is the state checked, which stops being true, so it should say that the button receives a new label together with a listener that only dismisses. The note inside the submit listener about a second press needs the same treatment: it should point to the method that takes the listener over, since the dismissing half of the behaviour no longer sits beside it.

A test should pin the transition rather than the wording. One case presses submit before any status and expects a single submitPressed call with trimmed text. Another delivers RESET_PASSWORD_SUCCESS, presses again, and expects the dialog to close with no further call. A third delivers INVALID_USER and then presses, expecting a new request, because failures must leave the submitting listener in place. Checking that FAILED and null both give the error_occurred message would guard the merged branch.

@@ -2,9 +2,9 @@
  * Runs a dialog where the user enters an email to request a password reset. Each press of submit
  * passes the trimmed email text to the view model, which answers through three LiveData streams: a
  * validation message resource, a progress flag and an auth status. A success status switches the
- * dialog to a confirmation state by hiding the input and relabelling the submit button. From then
- * on the label itself is the state checked, so submit only dismisses. Any other status shows a
- * toast and leaves the form open for another try.
+ * dialog to a confirmation state: the input is hidden, and the submit button gets a new label
+ * together with a listener that only dismisses. Any other status shows a toast and leaves the form
+ * open for another try.
  */
 package com.evvivik.login.view
 
@@ -50,12 +50,9 @@
             dismiss()
         }
         binding.submitForgotPassword.setOnClickListener {
-            // Once the button reads as back-to-login, a second press closes the dialog instead of
-            // sending a new reset request.
-            if (isBackLogin())
-                dismiss()
-            else
-                viewModel.submitPressed(binding.etEmailForgotPassword.text.toString().trim())
+            // Applies only until a reset succeeds: showResetConfirmation() then replaces this
+            // listener with one that closes the dialog.
+            viewModel.submitPressed(binding.etEmailForgotPassword.text.toString().trim())
         }
     }
 
@@ -88,8 +85,13 @@
         binding.tiEmailForgotPassword.isErrorEnabled = false
     }
 
-    private fun updateUI() {
+    // The submit button's label and listener change together, so what a press does never has to be
+    // worked out from the label text.
+    private fun showResetConfirmation() {
         binding.submitForgotPassword.text = getString(R.string.back_to_login)
+        binding.submitForgotPassword.setOnClickListener {
+            dismiss()
+        }
         // With GONE the email field also takes no layout space, leaving only the sent message and
         // the button.
         binding.tiEmailForgotPassword.visibility = View.GONE
@@ -102,28 +104,16 @@
         )
     }
 
-    // After a successful reset the submit button is relabelled to lead back to login
-    private fun isBackLogin(): Boolean {
-        return binding.submitForgotPassword.text == getString(R.string.back_to_login)
+    private fun handleAuthStatus(authStatus: OnBoardingConstants.AuthStatus?) {
+        when (authStatus) {
+            OnBoardingConstants.AuthStatus.RESET_PASSWORD_SUCCESS -> showResetConfirmation()
+            OnBoardingConstants.AuthStatus.INVALID_USER -> showAuthErrorToast(R.string.no_user)
+            // FAILED, null and every status without a message of its own get the generic error.
+            else -> showAuthErrorToast(R.string.error_occurred)
+        }
     }
 
-    private fun handleAuthStatus(authStatus: OnBoardingConstants.AuthStatus?) {
-        when (authStatus) {
-            OnBoardingConstants.AuthStatus.RESET_PASSWORD_SUCCESS -> {
-                updateUI()
-            }
-            OnBoardingConstants.AuthStatus.INVALID_USER -> {
-                Toast.makeText(activity, getString(R.string.no_user), Toast.LENGTH_LONG).show()
-            }
-            OnBoardingConstants.AuthStatus.FAILED -> {
-                Toast.makeText(activity, getString(R.string.error_occurred), Toast.LENGTH_LONG)
-                    .show()
-            }
-            else -> {
-                Toast.makeText(activity, getString(R.string.error_occurred), Toast.LENGTH_LONG)
-                    .show()
-            }
-        }
-
+    private fun showAuthErrorToast(messageId: Int) {
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_LONG).show()
     }
 }
